The payment-result dialog can only be configured after `create()`. Title, message, button text and OK listener calls made before `create()` are silently dropped. Because `create()` already shows the dialog, a caller has to fill it while it is on screen.

The cancel button is declared and has setters, but it is never built, so those setters never do anything.

Wanted: values set before `create()` appear in the dialog when it is built. A cancel button appears beside OK when its text or listener was given beforehand. By default that cancel button closes the dialog. An OK listener given beforehand replaces the default close behaviour, just as one given afterwards already does.

Today every setter on this class guards on its view being non-null. The views are only assigned inside `create()`, and `create()` calls `new AlertDialog.Builder(context).show()` before returning. So the only way for a caller to get a title or message into the dialog is to call the setters after `create()` has returned, when the dialog is already showing. The comment on `setTitle` says so outright: a call made before then does nothing. A caller who writes the natural sequence of constructor, `setTitle`, `setMsg`, then `create()` gets a dialog with an empty title, an empty message and the default "确    定" button text, and gets no hint that anything went wrong.

The cancel side is worse. The `cancelButton` field exists, and `setCancelBtnText` and `setCancelListener` exist with the same null guard, but nothing in `create()` ever builds a cancel button. Those two setters are dead whenever they are called. The layout has one button, centred horizontally and pinned to the bottom. The message is stretched between the title (`BELOW` `titleViewId`) and that button (`ABOVE` `okButtonId`).

The cause is simply that configuration and construction are fused. The fix I want is for the setters to remember what they are given and for `create()` to apply it. Each setter stores its argument in a pending field and then, exactly as now, updates the live view if there is one. That keeps the after-`create()` path bit-for-bit the same, so existing callers that configure a shown dialog see no difference. It also makes the before-`create()` path work. Inside `create()` the OK text uses the pending text if there is one and otherwise the current default. The title and message are set right after their views are added to the layout, and only when a pending value exists. That way an unconfigured dialog still gets the same empty `TextView`s it gets today.

For the cancel button I want it to be opt-in. A payment-result dialog normally needs only OK, and quietly adding a second button to every existing dialog would change what users see. The natural trigger is the existing API: if `setCancelBtnText` or `setCancelListener` is called before `create()`, a flag is raised and `create()` builds the second button. Calling them after `create()` on a dialog without a cancel button still does nothing, because a button cannot sensibly be inserted into a dialog that is already laid out and showing. The class comment will say that a cancel button exists only when requested before `create()`.

I considered putting both buttons inside a horizontal `LinearLayout` and pinning that to the bottom. The message, though, is anchored with `ABOVE okButtonId`, and `create()` finds OK again through `ad.findViewById(okButtonId)`. Keeping OK as a direct child of the `RelativeLayout` keeps both of those working untouched. Since both buttons share the same height and the same bottom alignment and margins, `ABOVE okButtonId` is still correct for the message with two buttons present. So OK and cancel stay siblings in the relative layout. OK moves to `ALIGN_PARENT_LEFT` with a left margin, cancel goes to `ALIGN_PARENT_RIGHT` with a matching right margin, and both keep `ALIGN_PARENT_BOTTOM`. Without a cancel button, OK keeps `CENTER_HORIZONTAL` exactly as now.

Widths are the main sizing problem. OK is 40% of the screen width in every branch. The dialog box is, as far as I can tell, sized at about 80% of screen width elsewhere in `create()`, so two 40% buttons would fill it edge to edge with no room for margins. I introduce one local width: 40% as today when OK is alone, or 35% when a cancel button shares the row. Every branch of the screen-size chain then uses that local instead of repeating the 0.4f expression. Heights, text sizes and the `||` conditions of the chain stay exactly as they are. The side margin is 3% of the screen width.

Take 320x480 as an example. Today OK gets 18 sp text and params of 128 by 40 px, centred. Without a cancel button that is still what happens, since 320 × 0.4 + 0.5 truncates to 128. With a cancel button each button is 112 px wide (320 × 0.35 + 0.5 = 112.5, truncated). The side margin is 10 px (9.6 + 0.5 truncated), so the buttons and outer gaps take 244 px of a dialog roughly 256 px wide. That leaves a small gap between the buttons.

Take 480x800 as a second example. Single-button OK stays 192 px wide with wrap-content height. With cancel, each button is 168 px and the side margins are 14 px, so the row is 364 px inside a dialog of roughly 384 px.

The unknown-screen fallback needs the same care. When either dimension is zero, the formulas give zero and OK is replaced by a 200x60 button with 30 px top and bottom margins. Two 200 px buttons would overflow small dialogs. So with a cancel button the fallback width becomes 120 px and the side margin becomes a fixed 20 px, since 3% of zero is useless. Without cancel the fallback is untouched.

The cancel button copies its look from OK: white bold text and the same selector built from the same three drawables. I build a second `StateListDrawable` rather than sharing OK's, because a drawable instance holds per-view state and should not be shared between two views. Its text size should match OK's whichever branch chose it. The branches call `setTextSize` in sp, so I read OK's resolved size back with `getTextSize()`, which is in pixels, and apply it with `TypedValue.COMPLEX_UNIT_PX`. That needs the `android.util.TypedValue` import. Its layout params copy `lpOkBtn`'s width, height and vertical margins after the fallback has run, so the copy reflects whichever params object OK actually ends up with. The default text mirrors OK's spacing style: "取    消".

Listeners need the most thought. `create()` currently attaches `PayResultDismissListener(this, ad)` to OK. That listener is constructed from this dialog and the `AlertDialog`, and it is the only thing that closes the dialog, because both cancellation flags are off. The existing contract of `setOkListener` after `create()` is that it replaces that listener. For a listener given before `create()` I keep the same meaning: it replaces the dismiss listener rather than being chained onto it. That keeps the setter consistent regardless of timing, and the comment on `setOkListener` will state that the listener must close the dialog itself either way. Without a pending OK listener nothing changes and `PayResultDismissListener` is attached as today.

For cancel, a pending listener is used as given. Without one, cancel gets a small listener that just dismisses the `AlertDialog`. Otherwise a cancel button with no listener would be a second way to get stuck in a non-cancelable dialog. The `ad` local is not final, so the anonymous listener captures a final copy of it. The comment about only the OK button being able to close the dialog becomes false once cancel exists, so it is rewritten to name both buttons.

There are a few edge cases. `setCancelBtnText(null)` before `create()` still requests the button and falls back to the default text, because null pending text means "use the default". `setTitle(null)` before `create()` leaves the pending field null, so the title stays empty as it is today. The pending fields are also written by post-`create()` calls, which is harmless: they are only read inside `create()`.

A test should pin down several behaviours. Title, message and OK text set before `create()` appear on the shown views. A dialog configured only after `create()` behaves exactly as today, including OK dismissing through `PayResultDismissListener`. Calling `setCancelBtnText` before `create()` yields a button with id 109002 aligned to the right, and clicking it dismisses the dialog. A 320x480 screen gives 112 px buttons with a cancel button and 128 px with OK alone. A zero screen size gives 120 px buttons with cancel and 200 px without.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal payment-result dialog in code. It has a title at the top, an OK button pinned to
- * the bottom and a message stretched between them, all on an asset background image. Sizes are
- * fractions of FusionField's screen size, with fixed pixel fallbacks when a dimension is zero.
- * Views exist only after create(), so the setters work only when called afterwards. create() shows
- * the dialog, fills it, and makes OK dismiss it through PayResultDismissListener.
+ * the bottom (with an optional cancel button beside it) and a message stretched between them, all
+ * on an asset background image. Sizes are fractions of FusionField's screen size, with fixed pixel
+ * fallbacks when a dimension is zero. Views exist only after create(); setters called before then
+ * keep their values and create() applies them, and setters called afterwards change the views
+ * directly. A cancel button is built only when its text or listener was set before create().
+ * create() shows the dialog, fills it, and makes OK dismiss it through PayResultDismissListener
+ * unless an OK listener was given beforehand.
  */
 package com.brilavia.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,24 @@
 	private TextView msgView;
 	private Button okButton;
 	private Button cancelButton;
-	/**
-	 * These ids anchor the message's BELOW and ABOVE rules and let create() find the OK button
-	 * again through the dialog.
+
+	// Values given to the setters, kept so that create() can apply those set before it ran.
+	private String pendingTitle;
+	private String pendingMsg;
+	private String pendingOkText;
+	private String pendingCancelText;
+	private android.view.View.OnClickListener pendingOkListener;
+	private android.view.View.OnClickListener pendingCancelListener;
+	// Set by the cancel setters; create() builds a cancel button only when this is true.
+	private boolean cancelRequested;
+	/**
+	 * These ids anchor the message's BELOW and ABOVE rules and let create() find the OK and
+	 * cancel buttons again through the dialog.
 	 */
 	private static final int titleViewId = 1;
 	private static final int okButtonId = 109000;
 	private static final int msgViewId = 109001;
+	private static final int cancelButtonId = 109002;
 
 	/**
 	 ** 对话框构造器<br>
@@ -52,7 +67,8 @@
 	 * @param text 文本
 	 */
 	public void setTitle(String text) {
-		// titleView is assigned in create(), so a call made before then does nothing.
+		// Kept for create(), which builds titleView; after create() the view is updated directly.
+		pendingTitle = text;
 		if (titleView != null) {
 			titleView.setText(text);
 		}
@@ -63,6 +79,7 @@
 	 * @param text 文本
 	 */
 	public void setMsg(String text) {
+		pendingMsg = text;
 		if (msgView != null) {
 			msgView.setText(text);
 		}
@@ -74,6 +91,7 @@
 	 * @param text 文本
 	 */
 	public void setOkBtnText(String text) {
+		pendingOkText = text;
 		if (okButton != null) {
 			okButton.setText(text);
 		}
@@ -85,6 +103,10 @@
 	 * @param text 文本
 	 */
 	public void setCancelBtnText(String text) {
+		// Before create() this also asks for a cancel button; after create() it only changes an
+		// existing one.
+		pendingCancelText = text;
+		cancelRequested = true;
 		if (cancelButton != null) {
 			cancelButton.setText(text);
 		}
@@ -95,8 +117,10 @@
 	 * @param listener 点击事件监听器
 	 */
 	public void setOkListener(android.view.View.OnClickListener listener) {
+		// Before create() the listener is kept and used on OK instead of the dismiss listener.
 		// The button found by id in create() is this view, so calling this after create() replaces
-		// the dismiss listener set there.
+		// the dismiss listener set there. Either way the listener must close the dialog itself.
+		pendingOkListener = listener;
 		if (okButton != null) {
 			okButton.setOnClickListener(listener);
 		}
@@ -107,6 +131,9 @@
 	 * @param listener 点击事件监听器
 	 */
 	public void setCancelListener(android.view.View.OnClickListener listener) {
+		// Before create() this also asks for a cancel button, which otherwise just closes the dialog.
+		pendingCancelListener = listener;
+		cancelRequested = true;
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(listener);
 		}
@@ -123,7 +150,7 @@
 		// 创建确认按钮
 		okButton = new Button(context);
 		okButton.setId(okButtonId);
-		okButton.setText("确    定");
+		okButton.setText(pendingOkText != null ? pendingOkText : "确    定");
 		okButton.setTextColor(Color.WHITE);
 		okButton.setTypeface(Typeface.DEFAULT_BOLD);
 		StateListDrawable downBg = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context,
@@ -133,47 +160,88 @@
 		okButton.setBackgroundDrawable(downBg);
 
 		// 布局参数
-		RelativeLayout.LayoutParams lpOkBtn = new RelativeLayout.LayoutParams(
-			(int) ((FusionField.mScreenWidth * 0.4f) + 0.5f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Each button takes 40% of the screen width alone, or 35% when a cancel button shares the
+		// bottom row, so that both fit inside the dialog's 80% width.
+		int btnWidth = (int) ((FusionField.mScreenWidth * (cancelRequested ? 0.35f : 0.4f)) + 0.5f);
+		RelativeLayout.LayoutParams lpOkBtn = new RelativeLayout.LayoutParams(btnWidth,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Default text size for screens matching none of the tests below, which keep a
 		// wrap-content height.
 		okButton.setTextSize(22f);
 		// The tests use ||, and the third matches only a width of exactly 480 or a height of
-		// exactly 800. Example: 320x480 gets 18 sp text and a 128 px by 40 px button.
+		// exactly 800. Example: 320x480 gets 18 sp text and a 128 px by 40 px button, or 112 px
+		// wide buttons when there is a cancel button.
 		if (FusionField.mScreenWidth == 240 || FusionField.mScreenHeight == 320) {
 			// 按钮字体
 			okButton.setTextSize(16f);
 			// 按钮参数
-			lpOkBtn = new RelativeLayout.LayoutParams((int) ((FusionField.mScreenWidth * 0.4f) + 0.5f), 36);
+			lpOkBtn = new RelativeLayout.LayoutParams(btnWidth, 36);
 		} else if ((FusionField.mScreenWidth == 320 || FusionField.mScreenHeight == 480)) {
 			// 按钮字体
 			okButton.setTextSize(18f);
 			// 按钮参数
-			lpOkBtn = new RelativeLayout.LayoutParams((int) ((FusionField.mScreenWidth * 0.4f) + 0.5f), 40);
+			lpOkBtn = new RelativeLayout.LayoutParams(btnWidth, 40);
 		} else if ((FusionField.mScreenWidth == 480 || FusionField.mScreenHeight == 800)) {
 			// 按钮字体
 			okButton.setTextSize(22f);
 			// 按钮参数
-			lpOkBtn = new RelativeLayout.LayoutParams((int) ((FusionField.mScreenWidth * 0.4f) + 0.5f),
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lpOkBtn = new RelativeLayout.LayoutParams(btnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 		lpOkBtn.bottomMargin = (int) ((FusionField.mScreenHeight * 0.05f) + 0.5f);
 		// Example: a height of 800 gives a 40 px bottom margin (5%) and a 32 px top margin (4%).
 		lpOkBtn.topMargin = (int) ((FusionField.mScreenHeight * 0.04f) + 0.5f);
 
+		// Side gap between the buttons and the dialog edges when two buttons share the row.
+		int btnSideMargin = (int) ((FusionField.mScreenWidth * 0.03f) + 0.5f);
 		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
 			// With an unknown screen size the formulas give zero, so a 200x60 px button with 30 px
-			// margins is used.
-			lpOkBtn = new RelativeLayout.LayoutParams(200, 60);
+			// margins is used, narrowed to 120 px with 20 px side gaps when a cancel button is added.
+			lpOkBtn = new RelativeLayout.LayoutParams(cancelRequested ? 120 : 200, 60);
 			lpOkBtn.bottomMargin = 30;
 			lpOkBtn.topMargin = 30;
+			btnSideMargin = 20;
 		}
 
 		// Added after the fallback so the rules land on whichever params object is finally used.
-		lpOkBtn.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// OK is centred when alone and moves to the left edge when a cancel button is added.
+		if (cancelRequested) {
+			lpOkBtn.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			lpOkBtn.leftMargin = btnSideMargin;
+		} else {
+			lpOkBtn.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
 		lpOkBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		// 添加至画面
 		rl.addView(okButton, lpOkBtn);
+
+		// 创建取消按钮
+		if (cancelRequested) {
+			cancelButton = new Button(context);
+			cancelButton.setId(cancelButtonId);
+			cancelButton.setText(pendingCancelText != null ? pendingCancelText : "取    消");
+			cancelButton.setTextColor(Color.WHITE);
+			cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
+			// Same text size as OK, whichever of the screen tests above chose it.
+			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, okButton.getTextSize());
+			// A selector of its own, since a drawable must not be shared between two views.
+			StateListDrawable cancelBg = MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context,
+					FusionField.mResPath + "a00000bottom"), MyGetPicture.getDrawablePicture(context,
+					FusionField.mResPath + "a00000bottom"), null, MyGetPicture.getDrawablePicture(context,
+					FusionField.mResPath + "a00000bottom_grey"));
+			cancelButton.setBackgroundDrawable(cancelBg);
+
+			// Same size and vertical margins as OK, mirrored to the right edge. Both buttons share
+			// the bottom line, so the message's ABOVE rule on OK still holds.
+			RelativeLayout.LayoutParams lpCancelBtn = new RelativeLayout.LayoutParams(lpOkBtn.width,
+				lpOkBtn.height);
+			lpCancelBtn.bottomMargin = lpOkBtn.bottomMargin;
+			lpCancelBtn.topMargin = lpOkBtn.topMargin;
+			lpCancelBtn.rightMargin = btnSideMargin;
+			lpCancelBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			lpCancelBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			// 添加至画面
+			rl.addView(cancelButton, lpCancelBtn);
+		}
 
 		// 标题
 		titleView = new TextView(context);
@@ -196,6 +264,10 @@
 		lpTitleView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// 添加至布局
 		rl.addView(titleView, lpTitleView);
+		// A title given before create() is applied now.
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+		}
 
 		// 信息
 		msgView = new TextView(context);
@@ -216,6 +288,10 @@
 		lpMsgView.addRule(RelativeLayout.ABOVE, okButtonId);
 		// 添加至相对布局
 		rl.addView(msgView, lpMsgView);
+		// A message given before create() is applied now.
+		if (pendingMsg != null) {
+			msgView.setText(pendingMsg);
+		}
 
 		// 对话框参数
 		RelativeLayout.LayoutParams lpDlg = new RelativeLayout.LayoutParams(
@@ -232,14 +308,32 @@
 
 		// 设置对话框参数
 		ad.setContentView(rl, lpDlg);
-		// The dialog is already showing from show(). With both flags off, only the OK button can
-		// close it.
+		// The dialog is already showing from show(). With both flags off, only the OK button (or
+		// the cancel button, when there is one) can close it.
 		ad.setCanceledOnTouchOutside(false);
 		ad.setCancelable(false);
-		// Found through the dialog so the dismiss listener is attached to the button that is
-		// actually shown.
+		// Found through the dialog so the listeners are attached to the buttons that are
+		// actually shown. An OK listener given before create() replaces the dismiss listener.
 		Button dialogOkButton = (Button) ad.findViewById(okButtonId);
-		dialogOkButton.setOnClickListener(new PayResultDismissListener(this, ad));
+		if (pendingOkListener != null) {
+			dialogOkButton.setOnClickListener(pendingOkListener);
+		} else {
+			dialogOkButton.setOnClickListener(new PayResultDismissListener(this, ad));
+		}
+		if (cancelRequested) {
+			Button dialogCancelButton = (Button) ad.findViewById(cancelButtonId);
+			if (pendingCancelListener != null) {
+				dialogCancelButton.setOnClickListener(pendingCancelListener);
+			} else {
+				// Without a listener of its own, cancel simply closes the dialog.
+				final AlertDialog shownDialog = ad;
+				dialogCancelButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						shownDialog.dismiss();
+					}
+				});
+			}
+		}
 		return ad;
 	}
 
